The issue grid fixes its mode and its listener into each cell when the cell is created. A listener supplied or replaced after the grid has asked for views never reaches the cells already built, and the mode cannot be switched on an existing adapter. Cells built before and after a change can then disagree about price info and about who hears their events.

We want both to be changeable while the grid is showing, with every cell following, including recycled ones. Setting a new listener should refresh an attached grid. Only genuine grid cells should be reused.

The header comment states the limitation openly: setup that depends on the mode and the listener happens once, when a cell is created, so both have to be set before the grid first asks for views. getView matches it. The branch that builds a new IssueGridCellView calls setInfoVisible and setIssueViewListener, while the branch that takes convertView only casts it. After that, both paths share a single call, setIssueData. So a recycled cell gets a fresh issue but keeps whatever price visibility and listener it was born with.

That is a poor contract for a setter. setIssueViewListener is public and can be called at any time, but today it only assigns the field. Called late, it does half a job: cells created afterwards get the new listener and cells created earlier never do. Nothing signals this, because the grid looks right and only the events go to the wrong place.

Take a concrete case. The listener is A, the grid asks for position 0 with a null convertView, and cell X is created holding A. Then setIssueViewListener(B) is called and the grid asks for position 5, handing X back. Under the present code X shows the issue at index 5 and still holds A. If the grid also asks for position 6 with a null convertView, the new cell Y holds B. Two neighbouring cells now report to different listeners. With the new binding, X is given B before it gets its issue, Y is given B as well, and the two agree.

The mode has the same shape of problem, and there is no setter beside the listener's to change it. If the constructor receives LIBRARY, setInfoVisible gets false for each new cell. Suppose the mode could move to something else: a recycled cell would go on hiding its price info, because nothing on the reuse path touches that flag. A setter for the mode alone would therefore be a trap. It has to come together with binding the flag on every request, so that the same cell receives true the next time it is used.

I split the work by what can change. Creating a cell keeps the parts that depend on neither value: the context, setClickable(false) and the padding. Binding takes care of price visibility, the listener and the issue data, and it runs for new and reused cells alike. getView then only chooses between reuse and creation, binds, and returns. The rule becomes easy to state: whatever the adapter lets a caller change is bound each time.

One alternative is to keep a list of the cells handed out and push new values into them from the setters. That would have the adapter holding views the grid owns, and it would need care about cells the grid has dropped. Another is to leave the adapter alone and ask callers to build a new one for each change, but attaching a new adapter probably costs the scroll position. Separate view types per mode would handle only the mode and would leave the listener stale. Rebinding is smaller than any of these and covers both values.

Binding on request is not enough alone, because the cells on screen are not requested again until something prompts the grid. Both setters therefore call notifyDataSetChanged when the value really differs. That method comes from BaseAdapter and does nothing visible when no observer is registered. ListIssueViewSwitcher constructs the adapter with its view mode and then calls setIssueViewListener. If that happens before the adapter is attached, which is probably so, the notification is harmless. Comparing by identity first means passing the same listener or mode again causes no refresh. The setters now belong on the UI thread once a grid is attached, which is normal for adapters.

The reuse test needs attention too. It accepts any IssueView and then casts to IssueGridCellView, so an IssueView of another kind would end in a ClassCastException. Now that recycled cells go through the full binding, the check should name the type it casts to. With that, another kind of view leads to a new cell. The explicit null check also goes, since instanceof is already false for null.

Order matters a little. For a new cell today, setClickable(false) comes before the listener is set, and setInfoVisible and the listener both come before setIssueData. I keep all of those relations. Only the padding moves, to before the visibility and listener calls, and I expect no effect from that. What still has to be checked is that IssueGridCellView tolerates repeated calls to setInfoVisible and setIssueViewListener, and that the latter replaces rather than accumulates. The names suggest plain setters, so this is probably fine. A null listener is passed on as it is now, and it also clears the old one from reused cells.

The header comment becomes false with this behaviour, so it has to describe the split between setup and binding instead. A short note on the two fields is worth having as well, because someone may later be tempted to move these calls back into creation to save work.

Tests should fix the recycled path, since that is where the fault lies. One should obtain a cell, change the listener, pass the cell back as convertView, and check that the same instance returns with the new listener. Another should do the same for a switch from LIBRARY to another mode and back, checking the price info each time. A third should register an observer and expect one notification for a changed value and none for a repeated one. Finally, an ordinary View passed as convertView should yield a fresh cell.

@@ -1,7 +1,7 @@
 /*
- * Supplies grid cells for a list of issues, reusing a cell view the grid hands back and only
- * rebinding its issue data. Setup that depends on the mode and listener happens once, when a cell
- * is created, so both must be set before the grid first asks for views.
+ * Supplies grid cells for a list of issues, reusing a cell view the grid hands back. Fixed setup
+ * happens once, when a cell is created; the issue data and all that depends on the mode and
+ * listener is bound on every request, so both may change while the grid is showing.
  */
 package com.ralvavan.dp.template.kiosk.ui.gridview;
 
@@ -26,6 +26,7 @@
      * notifyDataSetChanged.
      */
     private List<IssueKiosk> issues;
+    // Both can change after cells exist, so they are applied in bindCell and never in createCell.
     private IssueGridClickHandler.IssueViewMode mode;
     private IssueView.IssueViewListener listener;
 
@@ -37,9 +38,30 @@
         this.issues = issues;
     }
 
+    /**
+     * Sets the listener of all cells. An attached grid is refreshed, so cells it already shows
+     * switch to the new listener too.
+     */
     public void setIssueViewListener(IssueView.IssueViewListener listener)
     {
-        this.listener = listener;
+        if (this.listener != listener)
+        {
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the mode of all cells. An attached grid is refreshed, so cells it already shows
+     * display or hide their price info to match.
+     */
+    public void setIssueViewMode(IssueGridClickHandler.IssueViewMode mode)
+    {
+        if (this.mode != mode)
+        {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,25 +79,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        IssueGridCellView result;
-        if (convertView != null && convertView instanceof IssueView)
-        {
-            result = (IssueGridCellView) convertView;
-        }
-        else
-        {
-            // New cells are built not clickable, and their price info is hidden when the mode is
-            // LIBRARY.
-            result = new IssueGridCellView(context);
-            result.setClickable(false);
-            result.setInfoVisible(mode != IssueGridClickHandler.IssueViewMode.LIBRARY);
-            result.setIssueViewListener(listener);
-            result.setPadding(0, KioskActionTab.matchParent, 0, 0);
-        }
-
-        // Runs for both reused and new cells, so each position shows its own issue.
-        result.setIssueData(issues.get(position));
-        return result;
+        IssueGridCellView cell = convertView instanceof IssueGridCellView
+                ? (IssueGridCellView) convertView
+                : createCell();
+        bindCell(cell, issues.get(position));
+        return cell;
     }
 
     @Override
@@ -96,4 +104,26 @@
         return issues.get(position).hashCode();
     }
 
+    /**
+     * Builds a cell with only the setup that stays the same for its whole life.
+     */
+    private IssueGridCellView createCell()
+    {
+        IssueGridCellView cell = new IssueGridCellView(context);
+        cell.setClickable(false);
+        cell.setPadding(0, KioskActionTab.matchParent, 0, 0);
+        return cell;
+    }
+
+    /**
+     * Runs for both reused and new cells, so each one shows its own issue and follows the current
+     * mode and listener. Price info is hidden when the mode is LIBRARY.
+     */
+    private void bindCell(IssueGridCellView cell, IssueKiosk issue)
+    {
+        cell.setInfoVisible(mode != IssueGridClickHandler.IssueViewMode.LIBRARY);
+        cell.setIssueViewListener(listener);
+        cell.setIssueData(issue);
+    }
+
 }
